On the foreign exchange summary screen, nothing shows that there is more to read when the transfer details run past the confirm button. A user on a small display or with large text may confirm without seeing everything. Give a subtle visual hint just above the button area while content remains below, and none once the end is reached.

The scrolling column creates its scroll state inline, as an argument to verticalScroll, so nothing else on the screen knows the scroll position. The box with the confirm button paints the same background colour as the column and has no edge of its own. When the cards are taller than the space available, they simply stop at the button area. If the cut falls in a gap, the screen looks complete even though it is not.

I want the cards to fade into the background just above the box. A divider line is the obvious alternative, but it would sit right against the button and could be mistaken for ordinary decoration. An extra child in the box could also affect its measured size. Drawing from a modifier on the box leaves layout and touch handling alone, and the box is emitted after the column, so the fade should paint over the cards. I place the drawing ahead of the horizontal padding so that it covers the box's padded sides too.

The strength should follow the distance left to scroll, so the hint dissolves instead of blinking off. With a density of 2, a 24 dp fade is 48 px high. If maxValue is 300, today the screen looks the same around the button at every position. With the fade, value 0 gives full strength, value 276 leaves 24 px and gives 0.5, and value 300 gives 0. If everything fits, maxValue is 0 and nothing shows, so short summaries look as they do now.

The scroll values are read inside the draw block, so this hint only needs redrawing while the user scrolls, not recomposition. The theme colour has to be read beforehand, because the draw block is not composable. The confirm button still calls actions.onNext as before; this is a hint, not a gate. A screenshot test should pin down three cases: content that fits, long content at the top, and long content scrolled to the end.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
 import com.mirabex.components.button.primary.STPrimaryButton
@@ -36,6 +41,7 @@
             // Destructuring gives exactly two references: contentRef is tied to the scrolling
             // column and bottomRef to the button box.
             val (contentRef, bottomRef) = createRefs()
+            val scrollState = rememberScrollState()
             // verticalScroll comes before padding, so the bottom padding lies inside the scrolled
             // content and scrolls with it. remember(bottomRef) keeps one constraint object across
             // recompositions until bottomRef changes.
@@ -43,7 +49,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = getSpacing().contentBottomPadding)
                     .constrainAs(contentRef, remember(bottomRef) { ConstrainToBottomAnchors(bottomRef) })
             ) {
@@ -53,8 +59,25 @@
                 titledCard(s7_2.c(ResourceConstants.FxView_TransferInfoFrom)) { TransferInfoFromContent(state)(it) }
                 titledCard(s7_2.c(ResourceConstants.FxView_TransferInfoTo)) { TransferInfoToContent(state)(it) }
             }
+            val fadeColor = MaterialTheme.colorScheme.background
             Box(
                 modifier = Modifier
+                    // Fades the content just above the box while more of it lies below. The fade
+                    // weakens over the last stretch of scrolling and is gone at the end.
+                    .drawBehind {
+                        val fadeHeight = 24.dp.toPx()
+                        val remaining = scrollState.maxValue - scrollState.value
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = -fadeHeight,
+                                endY = 0f,
+                            ),
+                            topLeft = Offset(0f, -fadeHeight),
+                            size = Size(size.width, fadeHeight),
+                            alpha = (remaining / fadeHeight).coerceIn(0f, 1f),
+                        )
+                    }
                     .padding(horizontal = getSpacing().horizontalPadding)
                     .background(MaterialTheme.colorScheme.background)
                     .constrainAs(bottomRef, ConstrainToParentAnchors)
